The guide's time grid stays as it was until the cells of every shown channel are built, and channel search shows no match until the now-and-next details of every playlist involved are loaded. With many channels or several playlists, one slow part holds back everything that is ready. Grid rows should appear in portions while the rest loads, and search matches should appear by name at once, with their programme details following. The finished results must stay the same.

Both loaders do their work in a loop and hand over the result once, at the end. `loadGrid` calls `buildTimeline` for each channel in turn and assigns `grid.value` only after the last one, so the wait for the first row is the sum over all channels. `findChannels` already has the names and their order once `bestMatches` returns, yet it assigns `found.value` only after `loadNowAndNext` has run for each distinct playlist id other than 0. If one of those loads throws, the matches are never shown at all.

For the grid I publish after every 8 channels, in the order of the list. Publishing after every channel would give the earliest first row, but each publication copies the map and probably makes the screen redraw. Building the timelines concurrently would shorten the total wait, but it puts more load on the model, and I would first have to check that `buildTimeline` tolerates it. The number 8 is a judgement about roughly how many rows are useful together, not a measured value.

Each publication has to be a copy. If I assigned the same `LinkedHashMap` again while still filling it, the state would probably see no new value, and a reader could meet a map that changes under it. An empty channel list needs its own handling: `chunked` then yields no steps, while today an empty map is still assigned and replaces the earlier rows. I keep that assignment explicitly.

With 20 channels, the present code assigns the grid once, with 20 entries. The new code assigns it three times, with 8, 16 and 20 entries, and the last map has the same keys, cells and order as today's. For search, take three matches with playlist ids 5, 0 and 7. Today there is one assignment after two loads. Now the plain matches come first, then the list with what playlist 5 gave, then the list with playlist 7 added. If every match has playlist id 0, the loop does not run and the plain matches are the final result, which equals today's outcome because the lookup map would be empty.

In the search loop it is tempting to fill in only the channels of the playlist just loaded, but that would change results. The lookup goes by `epgId` across all loaded playlists, so a channel with playlist id 0 can get its details from playlist 7, and a later playlist can overwrite an earlier entry for the same id. I therefore keep the accumulating `nowNext` map and map all matches again after each load. There are at most 20 matches if the first argument of `bestMatches` is the limit, as it seems to be, so the repetition is cheap.

There is a visible cost: when the time window moves, rows after the first 8 are missing from the grid until their step is done, where today the old cells stay up. I prefer that to carrying over cells that belong to another window. Both comments must say that intermediate values occur. Tests should record every value assigned and pin the sizes 8, 16 and 20, the empty list, that an earlier grid map stays unchanged, that names arrive before any load, and that the names remain when a load throws.

@@ -10,13 +10,26 @@
  * refresh the guide.
  */
 
-/** Loads each channel's time grid from [from] to [to] into [grid] (channel id to its cells). */
+/** How many channels [loadGrid] loads before it shows their rows. */
+private const val GRID_STEP = 8
+
+/**
+ * Loads each channel's time grid from [from] to [to] into [grid] (channel id to its cells), in the
+ * order of [channels]. The rows show up [GRID_STEP] channels at a time: until the last step is
+ * done, [grid] holds only the channels loaded so far.
+ */
 fun loadGrid(model: ProGuideViewModel, channels: List<*>, from: Long, to: Long, grid: MutableStateRef): suspend CoroutineScope.() -> Unit = {
+    val shown = channels.filterIsInstance<Channel>()
     val cells = LinkedHashMap<String, List<GuideEntry>>()
-    for (channel in channels.filterIsInstance<Channel>()) {
-        cells[channel.id] = model.buildTimeline(channel, from, to)
+    // Without channels there is no step, but the earlier rows still have to go.
+    if (shown.isEmpty()) grid.value = cells
+    for (step in shown.chunked(GRID_STEP)) {
+        for (channel in step) {
+            cells[channel.id] = model.buildTimeline(channel, from, to)
+        }
+        // A copy each time: the state gets a new value, and no map on screen changes later.
+        grid.value = LinkedHashMap(cells)
     }
-    grid.value = cells
 }
 
 /** Saves the chosen guide filter as Settings' Hide channels without guide info. */
@@ -37,8 +50,9 @@
 }
 
 /**
- * The channels whose name matches [query] (two characters or more), best first, with what is on
- * now and next from the guide, into [found].
+ * The channels whose name matches [query] (two characters or more), best first, into [found]:
+ * at once as they are, then again after each playlist's guide is read, with what is on now and
+ * next as far as it is known by then.
  */
 fun findChannels(model: SearchViewModel, query: String, found: MutableStateRef): suspend CoroutineScope.() -> Unit = {
     val text = EpgEngine.normalize(query)
@@ -47,10 +61,13 @@
     } else {
         val now = System.currentTimeMillis()
         val matched = EpgEngine.bestMatches(20, { it.name }, text, model.playlistRepository.channels.first())
+        // The names are useful without the guide, so they do not wait for it.
+        found.value = matched
         val nowNext = HashMap<String, NowNext>()
         for (playlistId in matched.map { it.playlistId }.filter { it != 0L }.distinct()) {
             nowNext.putAll(kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO, loadNowAndNext(model.epgRepository, playlistId, now)))
+            // All matches again, not only this playlist's: channels of others may share a guide id.
+            found.value = matched.map { channel -> channel.epgId?.let { nowNext[it] }?.let { withNowNext(channel, it, now) } ?: channel }
         }
-        found.value = matched.map { channel -> channel.epgId?.let { nowNext[it] }?.let { withNowNext(channel, it, now) } ?: channel }
     }
 }
